The biome and replace-mob lists in each mob's config section cannot express "everything except a few". Writing "all" adds every biome or entity type and silently ignores whatever follows it. So a mob that should spawn everywhere but the ocean needs every other biome listed by hand, and that list has to be updated whenever the server version gains biomes. Both lists should accept entries written as "not <name>" that take a name back out of what earlier entries added, including after "all". Lists that use neither "all" nor "not" should load exactly as they do now.

Today the constructor reads two string lists from the mob's section, "Biomes" and "Replace Mob", in two hand-copied loops. Each loop turns spaces into underscores and capitalizes the entry through StringUtil.getCapitalized. It then checks the result against the enum with valueOf on the upper-cased form and keeps it if that does not throw. The word "all" is special: it adds the capitalized name of every constant and then breaks out of the loop, so nothing after it is read. Unknown names are swallowed by an empty catch.

The gap is that "all" is the only way to say "many" and there is no way to subtract. The comment on it even states that later entries are ignored. A config such as "all" followed by "not ocean" loads today as every biome, Ocean included. The second entry is never looked at, and if it were, "not_ocean" would become "Not_ocean", fail valueOf and be dropped. The user gets no error and no exclusion.

I want both lists processed entry by entry, in order, with one shared set of rules. "all" adds every constant. An entry starting with "not " removes the named constant again. Any other entry adds it. Because removal only affects what is already there, order matters, and "all" must no longer stop the loop. Otherwise the exclusions written after it could never apply.

The two loops are already the same algorithm with a different enum, and the Replace Mob block carries the comment "Same rules as the biomes". Adding exclusion logic to each copy would double the new code and invite the two to drift. So I'll move the rules into one private static generic method. It takes the raw entry list and the enum class and returns the finished list of names. It is bounded by Enum, uses type.getEnumConstants() in place of values(), and uses Enum.valueOf(type, ...) in place of Biome.valueOf and EntityType.valueOf. All of that is in the standard library, so no new import is needed. A second small helper turns one entry into a capitalized constant name, or null when nothing matches. That keeps the try/catch in one place, in the same empty-catch style as before.

I considered "!" as the exclusion marker because it is shorter. In YAML, though, a plain scalar starting with "!" is read as a tag, so "- !ocean" would not reach the plugin as a string at all. A leading "-" is also awkward inside a YAML list. The word "not " followed by a space is safe unquoted and reads naturally. It can't clash with real names, because entries become underscore-joined constant names and neither Biome nor EntityType has a constant beginning with NOT_. I match the prefix case-insensitively and trim only what follows it, so "Not   ocean" works. Entries without the prefix are not trimmed, so an entry with a trailing space behaves as it does now.

Names stored in the lists must still be what callers compare against. The Mob class checks getBiomes().contains(StringUtil.getCapitalized(...getBiome().name())) and does the same with getReplaceMobs() and the entity type name. Today the "all" branch stores getCapitalized(constant.name()), while individual entries store getCapitalized of the user's text. Removal has to hit the same string whichever way the name was added. So the helper now stores getCapitalized of the matched constant's own name in every case. The old comment says getCapitalized leaves only the first letter capitalized, as in "extreme hills" becoming "Extreme_hills". If that holds, this string is identical to what the old code stored for a user entry, and it is exactly the form the callers build. That is worth a quick check in StringUtil, but it probably holds.

A note on how entries are converted: the old code upper-cased getCapitalized(replaced) for valueOf. That equals upper-casing the replaced string directly, so the lookup accepts exactly the same spellings as before.

I also stop adding a name twice. Previously "desert" listed twice gave two "Desert" entries. Since the lists are only used with contains, a duplicate never changed behaviour. But with exclusions, List.remove drops only the first occurrence, so a duplicate would survive a "not". Keeping each name once makes removal complete. "all" followed by a name that is already present then stays harmless, which matches the old result for configs like "all", "desert".

"not all" falls out of the same rules and removes every constant added so far. It is odd but consistent, and arguably useful while testing a config. An exclusion naming something unknown is dropped silently, like an unknown inclusion. An exclusion of a name that was never added does nothing. A list made only of exclusions yields an empty list. I am deliberately not treating "only exclusions" as "start from all". That would be a second implicit rule, and the order-based reading is easier to explain in the class comment.

Some things change around the new method. The constructor no longer pre-fills biomes and replaceMobs with empty ArrayLists, because the helper returns a fresh list for each. The null checks on getStringList move into the helper as an early return of an empty list, so a missing key still gives an empty list as before. ArrayList stays imported because the helper uses it. The class Javadoc gains two sentences on the list syntax. The comment claiming "all" ignores later entries goes away with the loop it described, and the rules are documented once on the helper. Two private constants hold "all" and "not " so the helper doesn't repeat the literals. The Drops parsing, the chance lookup and all getters and setters stay as they are.

Here is the main example. For the Biomes list "all", "not ocean", the present code returns every biome's capitalized name, Ocean included, and never reads the second entry. The new code adds every biome once, then sees the "not " prefix, resolves "ocean" to OCEAN and removes "Ocean". The result is every biome but Ocean, so a spawn in an ocean no longer passes the biome check in Mob.

A second example is a Replace Mob list of "zombie", "skeleton", "not zombie". Today the third entry becomes "Not_zombie", fails EntityType.valueOf and is dropped, leaving "Zombie" and "Skeleton". With the new rules the list ends as just "Skeleton". A plain list like "zombie", "cave spider" gives "Zombie" and "Cave_spider" under both versions.

Tests should pin several cases: "all" then "not ocean" yields every Biome except Ocean, and "ocean" then "not ocean" yields nothing. "all" then "desert" contains Desert exactly once, and "extreme hills" still produces "Extreme_hills". An unknown name, with or without the prefix, changes nothing. An exclusion placed before the inclusion it names has no effect, since order matters. A missing key gives an empty list. For Replace Mob, mixed-case input like "Not Zombie" should work the same as the lower-case form.

@@ -14,8 +14,15 @@
 /**
  * Settings for one mob, read once at construction from the config section named after the mob with
  * its colors stripped.
+ * 
+ * The "Biomes" and "Replace Mob" lists are read in order: "all" adds every name, an entry written
+ * as "not <name>" takes that name out again, and any other entry adds it. So "all" followed by
+ * "not ocean" means every biome except the ocean.
  */
 public class MobSettings {
+	
+	private static final String ALL = "all";
+	private static final String EXCLUDE_PREFIX = "not ";
 	
 	private Mob mob;
 	
@@ -28,8 +35,6 @@
 	
 	public MobSettings(Mob m) {
 		this.mob = m;
-		this.biomes = new ArrayList<String>();
-		this.replaceMobs = new ArrayList<String>();
 		this.items = new HashMap<String, List<String>>();
 		name = ChatColor.stripColor(m.getName());
 		
@@ -37,49 +42,10 @@
 		// A missing key gives 0.
 		chance = config.getInt(name+".Spawn Chance");
 		
-		if(config.getStringList(name+".Biomes") != null){
-			for(String biome : config.getStringList(name+".Biomes")){
-				// Spaces become underscores and only the first letter is capitalized, so "extreme
-				// hills" becomes "Extreme_hills". Names with no matching Biome are dropped
-				// silently.
-				biome = StringUtil.getCapitalized(biome.replaceAll(" ", "_"));
-				
-				// "all" adds every biome and ignores any entries after it.
-				if(biome.equalsIgnoreCase("all")){
-					for(Biome b : Biome.values()){
-						biomes.add(StringUtil.getCapitalized(b.name()));
-					}
-					break;
-				}
-				
-				try{
-					if(Biome.valueOf(biome.toUpperCase()) != null){
-						biomes.add(biome);
-					}
-				}catch(IllegalArgumentException e){}
-				
-			}
-		}
-		
+		biomes = readNames(config.getStringList(name+".Biomes"), Biome.class);
 		
 		// Same rules as the biomes, checked against EntityType.
-		if(config.getStringList(name+".Replace Mob") != null){
-			for(String mobN : config.getStringList(name+".Replace Mob")){
-				String mobName = StringUtil.getCapitalized(mobN.replaceAll(" ", "_"));
-				if(mobName.equalsIgnoreCase("all")){
-					for(EntityType e : EntityType.values()){
-						replaceMobs.add(StringUtil.getCapitalized(e.name()));
-					}
-					break;
-				}
-				try{
-					if(EntityType.valueOf(mobName.toUpperCase()) != null){
-						replaceMobs.add(mobName);
-					}
-				}catch(IllegalArgumentException e){}
-				
-			}
-		}
+		replaceMobs = readNames(config.getStringList(name+".Replace Mob"), EntityType.class);
 		
 		if(config.get(name+".Drops") != null)
 		for(String path : config.getConfigurationSection(name+".Drops").getKeys(true)){
@@ -88,6 +54,58 @@
 			if(path.contains(".")) continue;
 			List<String> drops = config.getStringList(name+".Drops."+path);
 			items.put(path, drops);
+		}
+	}
+
+	/**
+	 * Turns a config list into the capitalized names of matching constants of the given enum.
+	 * Entries are applied in order: "all" adds every constant, an entry starting with "not " removes
+	 * that name again, and any other entry adds it. Spaces become underscores and only the first
+	 * letter is capitalized, so "extreme hills" becomes "Extreme_hills". Names with no matching
+	 * constant are dropped silently, and no name is listed twice.
+	 */
+	private static <E extends Enum<E>> List<String> readNames(List<String> entries, Class<E> type) {
+		List<String> names = new ArrayList<String>();
+		if(entries == null) return names;
+		
+		for(String entry : entries){
+			String value = entry;
+			boolean exclude = false;
+			if(value.toLowerCase().startsWith(EXCLUDE_PREFIX)){
+				exclude = true;
+				value = value.substring(EXCLUDE_PREFIX.length()).trim();
+			}
+			
+			List<String> matched = new ArrayList<String>();
+			if(value.equalsIgnoreCase(ALL)){
+				for(E constant : type.getEnumConstants()){
+					matched.add(StringUtil.getCapitalized(constant.name()));
+				}
+			}else{
+				String constantName = toConstantName(value, type);
+				if(constantName != null) matched.add(constantName);
+			}
+			
+			for(String n : matched){
+				if(exclude){
+					names.remove(n);
+				}else if(!names.contains(n)){
+					names.add(n);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the capitalized name of the constant the entry refers to, or null if there is none.
+	 */
+	private static <E extends Enum<E>> String toConstantName(String value, Class<E> type) {
+		String constant = value.replaceAll(" ", "_").toUpperCase();
+		try{
+			return StringUtil.getCapitalized(Enum.valueOf(type, constant).name());
+		}catch(IllegalArgumentException e){
+			return null;
 		}
 	}
 
